The settings presenter says the same thing several times over. Most saved preferences are turned into a switch state by branching on the flag and then setting true or false by hand, while autoplay simply passes its value along. The request for this app's details page in system settings is also spelled out twice, once for newer Android versions and once for the fallback. Please simplify this so that each preference and the details request are expressed once. Switch states, the player's mobile-network setting and the screens opened must stay exactly as they are.

The method applySwitchStates copies saved flags from PageExtra onto the switches of the settings screen. For download, mobile playback, continuous play, background play and play after exit, it tests the flag and then calls setChecked with a literal true in one branch and a literal false in the other. The branch decides nothing beyond the value it has just tested. The autoplay switch, sitting in the middle of the same method, already passes PageExtra.isAutoPlay() straight to setChecked, so the file itself holds both the long form and the short one.

The long form has a cost beyond its length. Every such preference names its switch twice, and the two literals have to be opposite and the right way round. A slip in one branch, such as the wrong switch or a repeated true, compiles cleanly and shows up only when the preference happens to have that one value. Passing the flag directly leaves a single place where the switch and its preference are paired, and there is no second branch to fall out of step.

Mobile playback needs more care, because its flag has two consumers: the switch and VideoViewManager, through setPlayOnMobileNetwork. I want the flag read once into a local, playOnMobile, and handed to both. Calling PageExtra.isPlayMode() twice would be shorter by a line, but it would not be equivalent. SettingActivity implements CompoundButton.OnCheckedChangeListener, and setChecked can notify a listener when the state changes. Such a listener could probably write the preference, so a second read after setChecked might differ from the first.

Two values show that the results match. With isPlayMode() returning true, the present code checks the mobile switch and calls setPlayOnMobileNetwork(true); with the local, both calls receive true. With false, the present else branch unchecks the switch and passes false to the player, and the local again carries false to both. The order holds as well: the switch is set first and the player second, so anything reacting to the switch still runs before the player is told.

The other four flags each have one consumer, so they need no local. If isContinuousPlay() returns false, the present code goes to the else branch and calls setChecked(false) on continuous_play_video_item_stb; passing the flag makes the identical call. Download, background play and play after exit follow the same pattern. Each flag is still read once, immediately before its switch is set, and the preferences are handled in the same sequence as before. The comment about argument order remains true, so it stays beside the download switch.

The second repetition is in openAppSettings. On API 26 and above it adds the new-task flag, sets the action for application details and sets a package URI built from context.getPackageName(). The catch block applies the same three settings to the same intent. The only difference is that one copy stores the URI in a local first. Both describe one request, the details page for this app, and they should not be able to drift apart in action, flag or URI.

I prefer a small private method that configures an intent passed to it over one that builds and returns a new intent. The comment in the catch block says the fallback reuses the same intent and keeps any extras already set. On API 21 to 25 the notification branch has put app_package and app_uid on it by the time a launch can fail, and a new intent would silently drop those extras. Working on the given object preserves it, and the comment stays accurate without any rewording.

Suppose the device runs API 28. The first request carries the new-task flag, the details action and a package URI for this app, and the shared method sets exactly those three in the same order. On API 23 with a failed launch, the intent holds the notification action and its two extras; the shared method then replaces the action, adds the flag and sets the URI, while the extras survive. The resolveActivity check still guards the second start, so an unresolved request goes nowhere, as it does today.

I leave the version checks alone. It is tempting to fold the notification branch into the shared method too, but that branch uses another action and relies on extras instead of a package URI, so it is a different request and has only one copy. Likewise, the long parameter list of applySwitchStates is awkward, yet changing it would reach callers. Public signatures stay as they are, and SettingActivity, which creates the presenter with its no-argument constructor, needs no adjustment.

A test worth having would run applySwitchStates with each flag true and then false, giving neighbouring flags opposite values so that a swapped pair is caught, and would assert that the player receives the same value as the mobile switch. It should also include a listener that alters the mobile preference during setChecked, to pin down the single read. For openAppSettings, I would compare the action, flag and URI on API 26 with those of the fallback, and check that app_package is still present after a failed launch on API 21 to 25.

@@ -39,44 +39,24 @@
      */
     public void applySwitchStates(SwitchCompat download_item_stb, SwitchCompat mobile_item_stb, SwitchCompat auto_play_video_item_stb, SwitchCompat continuous_play_video_item_stb, SwitchCompat background_play_video_item_stb, SwitchCompat exit_play_video_item_stb) {
         // 设置中是否wifi下载的状态
-        if (PageExtra.isDownloadMode()) {
-            // Arguments must come in the declared order, since each switch gets one PageExtra
-            // flag: download, mobile playback, autoplay, continuous play, background play, then
-            // play after exit.
-            download_item_stb.setChecked(true);
-        } else {
-            download_item_stb.setChecked(false);
-        }
+        // Arguments must come in the declared order, since each switch gets one PageExtra
+        // flag: download, mobile playback, autoplay, continuous play, background play, then
+        // play after exit.
+        download_item_stb.setChecked(PageExtra.isDownloadMode());
         // 设置中播放视频使用移动网络视频的状态
-        if (PageExtra.isPlayMode()) {
-            mobile_item_stb.setChecked(true);
-            // Besides setting the switch, the mobile-network flag is pushed into the
-            // VideoViewManager instance, so the player follows the saved preference whenever these
-            // states are applied.
-            VideoViewManager.instance().setPlayOnMobileNetwork(true);
-        } else {
-            mobile_item_stb.setChecked(false);
-            VideoViewManager.instance().setPlayOnMobileNetwork(false);
-        }
+        boolean playOnMobile = PageExtra.isPlayMode();
+        mobile_item_stb.setChecked(playOnMobile);
+        // Besides setting the switch, the mobile-network flag is pushed into the
+        // VideoViewManager instance, so the player follows the saved preference whenever these
+        // states are applied.
+        VideoViewManager.instance().setPlayOnMobileNetwork(playOnMobile);
         auto_play_video_item_stb.setChecked(PageExtra.isAutoPlay());
         // 自动播放下一节
-        if (PageExtra.isContinuousPlay()) {
-            continuous_play_video_item_stb.setChecked(true);
-        } else {
-            continuous_play_video_item_stb.setChecked(false);
-        }
+        continuous_play_video_item_stb.setChecked(PageExtra.isContinuousPlay());
         // 系统设置中的后台播放
-        if (PageExtra.isBackgroundPlay()) {
-            background_play_video_item_stb.setChecked(true);
-        } else {
-            background_play_video_item_stb.setChecked(false);
-        }
+        background_play_video_item_stb.setChecked(PageExtra.isBackgroundPlay());
         // 退出视频播放页面，是否接着播放
-        if (PageExtra.isPlayWhenExitPage()) {
-            exit_play_video_item_stb.setChecked(true);
-        } else {
-            exit_play_video_item_stb.setChecked(false);
-        }
+        exit_play_video_item_stb.setChecked(PageExtra.isPlayWhenExitPage());
     }
 
     /**
@@ -89,10 +69,7 @@
         Intent intent = new Intent();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
+                setAppDetailsRequest(intent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("app_package", context.getPackageName());
@@ -103,12 +80,19 @@
             // Any exception from the first launch lands here. The same intent, keeping any extras
             // already set, is rebuilt as an app details request with the new-task flag, and it
             // starts only if resolveActivity finds a handler.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            setAppDetailsRequest(intent);
             if (intent.resolveActivity(ModelApplication.getModelInstance().getPackageManager()) != null) {
                 context.startActivity(intent);
             }
         }
     }
+
+    /**
+     * 将 intent 设置为打开本应用详情页，保留已有的 extras
+     */
+    private void setAppDetailsRequest(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
